When the dialog walks the user through the settings screen one denied permission at a time, the button only says "去设置". The user isn't told which permission to turn on or how many are still left. The prompt should name the permission and show how many remain.

In the non-empty branch of checkNextPermission, the next entry is taken with pendingPermissions.poll() and stored in a local called permission. Nothing reads that local. The branch only relabels actionButton to "去设置" and installs a listener that opens this package's settings screen. contentText is not touched here, so whatever it said before stays on screen. Someone sent to settings gets no hint about which switch to flip. Because entries drain one per onActivityResult, they also can't tell how many more trips through settings are still ahead.

The value is already in hand, so the simplest fix is to put it in contentText in the same branch. Raw names such as android.permission.CAMERA are long and noisy in a small dialog. A small helper, permissionLabel, keeps only the part after the last dot and falls back to the whole string when there is no dot. I'm making it a separate method rather than inlining the substring logic because the branch already carries a listener, and it stays readable that way.

For the count I use pendingPermissions.size() after the poll. That is the number still queued behind the current one, and I show it only when it is above zero, so the last entry doesn't read "还有 0 项".

Two examples. The queue holds android.permission.CAMERA and android.permission.RECORD_AUDIO. On the first call the text becomes "请在设置中开启权限：CAMERA" followed by a line "之后还有 1 项". On the next activity result it becomes "请在设置中开启权限：RECORD_AUDIO" with no second line. A name without a dot is shown as is.

poll on a non-empty queue cannot return null when the queue is a LinkedBlockingQueue, which rejects null elements. The helper would still need checking if getDeniedPermissions probably returns some other Queue type.

The button text, the listener, the settings intent and the empty-queue path that settles the result by isAllGranted stay as they are. A test should check the label for a dotted and an undotted name, and that the remaining-count line appears only while entries are still queued.

@@ -173,6 +173,14 @@
             // return from that screen moves on to the next entry. An empty queue settles the
             // result by isAllGranted.
             String permission = pendingPermissions.poll();
+            // Tells the user which switch to turn on, and how many entries are still queued after
+            // this one.
+            String prompt = "请在设置中开启权限：" + permissionLabel(permission);
+            int remaining = pendingPermissions.size();
+            if (remaining > 0) {
+                prompt += "\n之后还有 " + remaining + " 项";
+            }
+            contentText.setText(prompt);
             actionButton.setText("去设置");
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +198,15 @@
     }
 
     /**
+     * Short form of a permission name for display: the part after the last '.', or the whole name
+     * when it has no '.'.
+     */
+    public final String permissionLabel(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * Cancels pending ticks and restores the plain label so a stale "(Ns)" suffix does not remain.
      */
     public final void resetPrompt() {
